Every PTT microphone event method in PTTGetMicEventSink carries its own copy of the same work: walk the registered listeners, cast each one to IP2TGetMicEventSink, make one call, and in nearly every case write a begin and an end log line around it. The only thing that really differs is the event. The repetition hides the one event that is deliberately not logged, and each new event means another copy of the cast. Please keep that shared work in one place. Method names, log texts, and what listeners receive must stay exactly as they are.

PTTGetMicEventSink has ten event methods, and each one walks listeners.getAll() in its own for loop. Inside the loop it casts the element to IP2TGetMicEventSink and calls the method that belongs to the event. Nine of the ten also write a log line ending in "begin" before the loop and one ending in "end" after it. The tenth, onGetMicCanceled, has the loop but writes nothing.

The information in each method is therefore small: which listener method to call, which argument to pass, and which text to log. The rest is repeated scaffolding. It has already started to drift in form, since some loops close with a space before the brace and others do not. That is harmless by itself, but it shows that the copies are maintained separately.

The cast is the part I care about most. The loop has to cast each element before it can call the event method, and the cast is safe only because addListener is the only way in and its parameter type is IP2TGetMicEventSink. That argument is written down once, in onSideButtonDown, while the same cast stands without explanation in the nine other methods. If the way listeners are registered ever changed, ten places would need checking, and only one of them says why.

I want a single loop with a single cast, and the explanation next to it. A private function, forEachListener, takes a lambda that receives an IP2TGetMicEventSink and runs it for every element of listeners.getAll(). The event methods then never see the untyped element at all, so a new event cannot get the cast wrong.

The logging belongs in a second function rather than in the loop. dispatch takes the log name and the same kind of lambda, writes the begin line, delegates to forEachListener, and writes the end line. The nine logged events use dispatch, and onGetMicCanceled uses forEachListener directly. The two function names then make visible that cancellation is silent, which today a reader only notices by comparing method bodies.

One function with an optional log name would also work, with null meaning no logging. I decide against it, because it puts two conditions around the loop for the sake of one caller and turns a plain difference into a flag. Adding log lines to onGetMicCanceled would make everything uniform, but it would change the log output, which this task does not call for.

The log name has to be a parameter and cannot be derived from the method. onSideButtonDown and onSideButtonUp log under their own names, but the other seven do not: onFingerDown logs "performOnFingerDownListener", onGetMicSuccess logs "performOnGetMicSuccess", and onTick logs "performOnTickListener". The suffix "Listener" appears in some of these and not in others. Someone may search logs for these texts, so I pass each one exactly as it stands and let dispatch append only " begin" and " end".

Take onTick(5000) with two registered listeners. Today it logs "performOnTickListener begin", calls onTick(5000) on the first and then on the second, and logs "performOnTickListener end". With dispatch("performOnTickListener") and a lambda that calls it.onTick(millisUntilFinished), the begin text is built from the same name, both listeners get 5000 in the same order, and the end text matches as well. The value is captured and forwarded without any arithmetic, so the comment about the remaining time being unchanged still holds.

Now take onGetMicCanceled() with the same two listeners. Today each receives onGetMicCanceled() and no log line is written. Through forEachListener each still receives it, and there is still no log line, because that function never touches Logger2. With no listeners registered, the logged events still produce their begin and end pair with nothing between them, and cancellation does nothing at all.

Failure behaviour needs the same care. If a listener throws in the present code, the exception leaves the method, later listeners are not called, and the end line is not written. I keep that by not wrapping anything in try or finally inside dispatch. Catching exceptions per listener might be defensible as a separate decision, but it would change what callers experience, so it has no place in this cleanup.

The moment at which the listeners are read also stays put. getAll() is called once per event, after the begin line, and the loop iterates over whatever it returns. Whether that result is a snapshot, which matters when a listener unregisters itself during a callback, depends on ZpnsListenerList and probably deserves its own check. Since the call happens at the same point and the same number of times, the answer is the same before and after.

Both functions are private and inline. Private matters because an outside caller should raise a named event, not run arbitrary code over the listeners. Inline fits because the lambdas are tiny and onTick can fire repeatedly during a countdown, so there is no reason to allocate a function object that captures millisUntilFinished on each tick. The log texts now come from string templates instead of full literals, which is a negligible cost next to the log call itself.

The public surface does not move. CmmPttManager calls these event methods by name and registers listeners through addListener and removeListener, and PttMicroPhoneView subclasses PttGetMicEventSinkAdapter from Java. None of those signatures change, so both keep compiling and receive the same callbacks. The comment in onSideButtonDown has to move, though: the reason for the cast goes beside the cast in forEachListener, and the remarks about synchronous delivery and the log lines go into the descriptions of the two functions.

A test should pin down the pairing between event and callback, because the realistic mistake here is a lambda that calls the wrong listener method. Registering a recording listener, raising all ten events and comparing the recorded sequence would catch that, with onTick also checked for its argument. A second case with two listeners should confirm that both are called. If Logger2 can be observed in tests, the nine begin and end pairs and the silence of onGetMicCanceled are worth asserting too.

@@ -69,6 +69,33 @@
         override fun onMicFrequentlyError() {}
     }
 
+    /**
+     * Runs [action] for every registered listener, synchronously on the calling thread.
+     *
+     * Writes nothing to the log. Events that are logged go through [dispatch] instead.
+     */
+    private inline fun forEachListener(action: (IP2TGetMicEventSink) -> Unit) {
+        // The cast holds because addListener is the only way in and accepts only
+        // IP2TGetMicEventSink.
+        for (listener in listeners.getAll()) {
+            action(listener as IP2TGetMicEventSink)
+        }
+    }
+
+    /**
+     * Runs [action] for every registered listener, between a begin and an end log line.
+     *
+     * [logName] is the text in front of "begin" and "end". For most events it differs from the
+     * name of the event method, so each method passes its own.
+     */
+    private inline fun dispatch(logName: String, action: (IP2TGetMicEventSink) -> Unit) {
+        Logger2.e(logTag, "$logName begin")
+
+        forEachListener(action)
+
+        Logger2.e(logTag, "$logName end")
+    }
+
     /** Register a listener, dropping an earlier registration of the same listener. */
     fun addListener(listener: IP2TGetMicEventSink?) {
         // A null listener is ignored, so callers may pass an unset reference.
@@ -97,89 +124,52 @@
 
     /** Call when the side button is pressed down. */
     fun onSideButtonDown() {
-        Logger2.e(logTag, "onSideButtonDown begin")
-        // The cast holds because addListener is the only way in and accepts only
-        // IP2TGetMicEventSink. Listeners run synchronously on the calling thread, between the
-        // begin and end log lines.
-        for (listener in listeners.getAll()) { (listener as IP2TGetMicEventSink).onSideButtonDown() }
-        Logger2.e(logTag, "onSideButtonDown end")
+        dispatch("onSideButtonDown") { it.onSideButtonDown() }
     }
 
     /** Call when the side button is released. */
     fun onSideButtonUp() {
-        Logger2.e(logTag, "onSideButtonUp begin")
-
-        for (listener in listeners.getAll()) { (listener as IP2TGetMicEventSink).onSideButtonUp() }
-
-        Logger2.e(logTag, "onSideButtonUp end")
+        dispatch("onSideButtonUp") { it.onSideButtonUp() }
     }
 
     /** Call for a finger-down event. */
     fun onFingerDown() {
-        Logger2.e(logTag, "performOnFingerDownListener begin")
-
-        for (listener in listeners.getAll()) { (listener as IP2TGetMicEventSink).onFingerDown() }
-
-        Logger2.e(logTag, "performOnFingerDownListener end")
+        dispatch("performOnFingerDownListener") { it.onFingerDown() }
     }
 
     /** Call when getting the microphone succeeded. */
     fun onGetMicSuccess() {
-        Logger2.e(logTag, "performOnGetMicSuccess begin")
-
-        for (listener in listeners.getAll()) { (listener as IP2TGetMicEventSink).onGetMicSuccess() }
-
-        Logger2.e(logTag, "performOnGetMicSuccess end")
+        dispatch("performOnGetMicSuccess") { it.onGetMicSuccess() }
     }
 
     /** Call when getting the microphone failed. */
     fun onGetMicFailed() {
-        Logger2.e(logTag, "performOnGetMicFailed begin")
-
-        for (listener in listeners.getAll()) { (listener as IP2TGetMicEventSink).onGetMicFailed() }
-
-        Logger2.e(logTag, "performOnGetMicFailed end")
+        dispatch("performOnGetMicFailed") { it.onGetMicFailed() }
     }
 
     /** Call when the microphone was released successfully. */
     fun onReleaseMicSuccess() {
-        Logger2.e(logTag, "performOnReleaseMicSuccess begin")
-
-        for (listener in listeners.getAll()) { (listener as IP2TGetMicEventSink).onReleaseMicSuccess()}
-
-        Logger2.e(logTag, "performOnReleaseMicSuccess end")
+        dispatch("performOnReleaseMicSuccess") { it.onReleaseMicSuccess() }
     }
 
     /** Call with a progress tick. */
     fun onTick(millisUntilFinished: Long) {
-        Logger2.e(logTag, "performOnTickListener begin")
-
         // The remaining time is passed to each listener unchanged.
-        for (listener in listeners.getAll()) { (listener as IP2TGetMicEventSink).onTick(millisUntilFinished)}
-
-        Logger2.e(logTag, "performOnTickListener end")
+        dispatch("performOnTickListener") { it.onTick(millisUntilFinished) }
     }
 
     /** Call when the tick countdown finishes. */
     fun onTickFinish() {
-        Logger2.e(logTag, "performOnTickFinishListener begin")
-
-        for (listener in listeners.getAll()) { (listener as IP2TGetMicEventSink).onTickFinish()}
-
-        Logger2.e(logTag, "performOnTickFinishListener end")
+        dispatch("performOnTickFinishListener") { it.onTickFinish() }
     }
 
     /** Call when a pending mic request is given up. */
     fun onGetMicCanceled() {
-        for (listener in listeners.getAll()) { (listener as IP2TGetMicEventSink).onGetMicCanceled() }
+        forEachListener { it.onGetMicCanceled() }
     }
 
     /** Call when mic errors happen frequently. */
     fun onMicFrequentlyError() {
-        Logger2.e(logTag, "performOnMicFrequentlyErrorListener begin")
-
-        for (listener in listeners.getAll()) { (listener as IP2TGetMicEventSink).onMicFrequentlyError()}
-
-        Logger2.e(logTag, "performOnMicFrequentlyErrorListener end")
+        dispatch("performOnMicFrequentlyErrorListener") { it.onMicFrequentlyError() }
     }
 }
